Every Kubi status callback rebuilds and republishes the whole UI state, even when nothing on screen would change. While a device connects it can pass through statuses 2, 3 and 5, which all show the same icon and text, yet each step repeats the conference lookup, allocates a state object and wakes the observers on the main thread. Status callbacks should do that work only when the icon or text would differ from what was last published. Direct calls to updateKubiUi must still publish as they do today, and the connect and disconnect conference commands must be unaffected.

The listener's onKubiManagerStatusChanged calls updateKubiUi unconditionally before it looks at oldStatus and newStatus. So every status step pays for the full refresh: fetch the default conference context, fetch the controller, read its status, build a KubiUiState, look up the KUBI_UI_UPDATE LiveData and call setValue on it. Nothing on that path asks whether the result differs from the value already sitting in the LiveData.

It often does not differ. The switch folds statuses 2, 3 and 5 into one branch, with the disconnected icon and the connecting text. Those are steps a device probably walks through in quick succession while it connects, so the callback is busiest exactly when its output is constant. Each redundant setValue also reaches the observers, which probably set the same image and string on the same views again. The conference context is probably backed by native code too, so avoiding that lookup is worthwhile as well.

Take a device going 0, 2, 3, 5, 4, with the disconnected state already published and the conference ready. Today the four callbacks produce four KubiUiState objects and four setValue calls: connecting, connecting, connecting, connected. With the new lines, the step to 2 maps to LOOK_CONNECTING, differs from LOOK_DISCONNECTED and is published. The steps to 3 and 5 map to LOOK_CONNECTING again and return early. The step to 4 maps to LOOK_CONNECTED and is published. Two publishes replace four, and the screen goes through the same sequence.

The tempting shortcut is to compare oldStatus with newStatus in the callback and skip when both fall in the same group. That is wrong, because a previous step may never have been published. updateKubiUi returns early when the conference context is null, for instance. If the step to 2 arrives then, and the step to 3 arrives once the context exists, comparing the two arguments would suppress the first connecting value the UI could have received. I need to compare against what was actually published, not against what the device did before.

So I keep one int, publishedLook, and assign it only in the branch where the LiveData exists and is about to receive a value. It starts as LOOK_NOT_PUBLISHED, which lookOf never returns, so until something has been published, a callback that finds a controller always goes on to updateKubiUi. A refresh that stops early leaves the field alone, and the next callback tries again even if the status looks the same. In the case above, the step to 3 therefore still publishes.

The assignment comes before setValue rather than after it. setValue can run observers synchronously, and an observer might call back into updateKubiUi. If that nested call publishes a newer look and the outer call then writes its own look afterwards, the field would disagree with the LiveData and a later callback could be skipped wrongly. Writing first means the innermost publish has the last word in both places. A plain field is enough, since setValue already ties this path to the main thread.

I put the check in a private refreshKubiUi used only by the listener, and leave updateKubiUi publishing on every call that gets that far. It is public, and a screen may well call it to force a redraw after its views are rebuilt; swallowing that call because the look is unchanged could leave a fresh view without its icon. The activity registers the listener through registerKubiListener on this model, and that call needs no change to benefit.

In refreshKubiUi I read the status from the controller instead of using newStatus. The present code displays getKubiStatus, and if the controller has already moved on by the time the callback runs, the two may differ. Keeping the same source means the skip decision concerns the value that would have been shown. The price is a second status read when something is published, which is small beside the work saved on the repeats. A null controller returns at once, and updateKubiUi publishes nothing in that case either.

The grouping of statuses must live in one place, or the check and the drawing could drift apart. lookOf becomes the only code that maps raw numbers to appearance, and the switch that sets resources runs on its result. Status 1 keeps its own look: it shares the connected icon with status 4 but has the disconnecting text, so a move from 4 to 1 still publishes. Comparing icons alone would have lost that.

A status outside 0 to 5 currently publishes a KubiUiState with neither resource set, and that has to survive. lookOf returns LOOK_BLANK for it, which matches no case in the switch, so the object still goes out untouched. For example, 6 followed by 7 publishes two empty states today; with the check the first goes out and the second is skipped. I considered sharing prebuilt KubiUiState objects to save the allocation too, but the class has setters, so one observer altering a shared object would corrupt later updates.

The conference commands sit after the refresh in the callback and depend only on oldStatus and newStatus. The early return is inside refreshKubiUi, so it cannot skip them: a change from 5 to 4 still reaches handleConfCmd(65) whether or not the UI was published. What does change for observers is that they no longer hear identical repeats from callbacks. I should still check that none of them counts notifications, and that nothing else writes to KUBI_UI_UPDATE, since a foreign write would make publishedLook stale.

A test should drive the listener with a controller reporting 2, 3, 5 and then 4, and expect one connecting value and one connected value. It should also pin that two direct updateKubiUi calls at the same status give two notifications, that 4 to 1 publishes, and that a callback arriving while the context is null does not suppress the next one. The opening comment says each callback refreshes through updateKubiUi, which would no longer hold for every callback, so I reword it to describe the skip.

@@ -2,8 +2,9 @@
  * Mirrors the state of a Kubi device into conference LiveData and tells the conference core when
  * the device becomes connected or stops being connected. registerKubiListener adds the listener
  * field to KUBIDeviceController and onCleared removes it, so status callbacks arrive only between
- * those calls. Each callback first refreshes the UI through updateKubiUi and then may send a
- * conference command. Small Bluetooth helpers let the UI check whether the default adapter is on
+ * those calls. Each callback first publishes the UI state, unless the last one published looks the
+ * same, and then may send a conference command. A direct call to updateKubiUi does not make that
+ * comparison. Small Bluetooth helpers let the UI check whether the default adapter is on
  * and turn it on.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
@@ -24,6 +25,20 @@
 
 public class KubiConfModel extends ConfViewModelBase {
 
+    // What a Kubi status looks like on screen. These are not status values: several statuses
+    // share one look.
+    private static final int LOOK_NOT_PUBLISHED = -1;
+    private static final int LOOK_BLANK = 0;
+    private static final int LOOK_DISCONNECTED = 1;
+    private static final int LOOK_CONNECTING = 2;
+    private static final int LOOK_CONNECTED = 3;
+    private static final int LOOK_DISCONNECTING = 4;
+
+    /**
+     * The look last handed to the LiveData. A refresh that publishes nothing leaves it alone.
+     */
+    private int publishedLook = LOOK_NOT_PUBLISHED;
+
     /**
      * One instance is kept so onCleared can remove the same listener that registerKubiListener
      * added.
@@ -32,7 +47,7 @@
     private KUBIDeviceController.SimpleKubiListener kubiListener = new KUBIDeviceController.SimpleKubiListener() {
         @Override
         public void onKubiManagerStatusChanged(int oldStatus, int newStatus) {
-            updateKubiUi();
+            refreshKubiUi();
             // status 4 is the connected state
             if (oldStatus != 4 && newStatus == 4) {
                 ConfContextHolder.getInstance().getConfInst().handleConfCmd(65);
@@ -76,6 +91,35 @@
         }
     }
 
+    private static int lookOf(int status) {
+        switch (status) {
+            case 4:
+                return LOOK_CONNECTED;
+            case 1:
+                return LOOK_DISCONNECTING;
+            case 0:
+                return LOOK_DISCONNECTED;
+            case 2:
+            case 3:
+            case 5:
+                return LOOK_CONNECTING;
+            default:
+                return LOOK_BLANK;
+        }
+    }
+
+    /**
+     * Used by status callbacks. Stops before any conference lookup when the current status looks
+     * the same as what was last published.
+     */
+    private void refreshKubiUi() {
+        KUBIDeviceController controller = KUBIDeviceController.getInstance();
+        if (controller == null || lookOf(controller.getKubiStatus()) == publishedLook) {
+            return;
+        }
+        updateKubiUi();
+    }
+
     public void updateKubiUi() {
         IDefaultConfContext confContext = ConfContextHolder.getInstance().getDefaultConfContext();
         if (confContext == null) {
@@ -89,26 +133,24 @@
             if (controller == null) {
                 return;
             }
-            int status = controller.getKubiStatus();
+            int look = lookOf(controller.getKubiStatus());
             KubiUiState uiState = new KubiUiState();
-            // Status 1 shows the connected icon with the disconnecting text; any status outside 0
-            // to 5 still publishes a KubiUiState with no resources set.
-            switch (status) {
-                case 4:
+            // Disconnecting keeps the connected icon; LOOK_BLANK, for any status outside 0 to 5,
+            // still publishes a KubiUiState with no resources set.
+            switch (look) {
+                case LOOK_CONNECTED:
                     uiState.setIconRes(R.drawable.zm_ic_kubi_connected);
                     uiState.setTextRes(R.string.zm_kubi_status_connected);
                     break;
-                case 1:
+                case LOOK_DISCONNECTING:
                     uiState.setIconRes(R.drawable.zm_ic_kubi_connected);
                     uiState.setTextRes(R.string.zm_kubi_status_disconnecting);
                     break;
-                case 0:
+                case LOOK_DISCONNECTED:
                     uiState.setIconRes(R.drawable.zm_ic_kubi_disconnected);
                     uiState.setTextRes(R.string.zm_kubi_status_disconnected);
                     break;
-                case 2:
-                case 3:
-                case 5:
+                case LOOK_CONNECTING:
                     uiState.setIconRes(R.drawable.zm_ic_kubi_disconnected);
                     uiState.setTextRes(R.string.zm_kubi_status_connecting);
                     break;
@@ -116,6 +158,8 @@
 
             ZmMutableLiveData<KubiUiState> liveData = getConfLiveData(ZmConfLiveDataType.KUBI_UI_UPDATE);
             if (liveData != null) {
+                // Recorded first, so that a publish made by an observer inside setValue wins.
+                publishedLook = look;
                 liveData.setValue(uiState);
             }
         }
